Server fee header export always returns every row of the tenant that the search conditions match. A user who needs only a few particular rows has to delete the rest from the sheet by hand. Let the request carry an optional selectedIds parameter with comma-separated row ids, so that rows, total and paged loading cover only those. Without it, exports stay as they are.

Each of the three entry points takes or builds a wrapper, adds the tenant's els_account condition and runs the query. Each also receives the request parameter map. queryExportData and queryExportDataCount ignore that map, and loadData only hands it to builderWrapper. So nothing here lets a caller say "just these rows". The controller passes the request to exportXls together with this service class, so the map probably holds the raw request parameters and a new one should arrive without further work. That still has to be checked for the batch path that ends in loadData.

I want the selection to be one more condition on the same wrapper, added after the tenant condition. Fetching by id directly from bpServerFeesHeadService would be shorter, but it would drop both the tenant condition and the search conditions already in the wrapper. Filtering the returned list in memory would leave the count wrong and would give short pages in loadData. With an additional IN condition, an id belonging to another tenant simply matches nothing. All three methods have to apply it, because the reported total must agree with the exported rows, so it belongs in one private helper that they share.

Take a map where selectedIds holds the single value "101, 102". At present queryExportData filters on the tenant plus whatever the wrapper already had, and the parameter has no effect there. With the helper the query also requires id to be 101 or 102, and the count gets the same restriction. If the parameter is repeated, as in "101" and "102", the values are joined with a comma first, so the result is identical. In loadData the page is then cut from the selected rows, so page 1 of size 100 holds at most those two records.

The empty cases need care, because an IN with no values is broken SQL. A page with nothing ticked may well send selectedIds as an empty string, and I read that as no selection, so the full export goes ahead as it does today. A value of "," splits into an empty array and is treated the same way. A null map or a missing key also leaves the wrapper alone. Spaces around the commas are swallowed by the split pattern. I write the column as the plain string "id", in the same style as "els_account"; that this is the table's key column is my assumption and needs confirming against the entity.

The class comment says each user sees all rows of their tenant, so it should mention the narrowing, and the comment about list and count sharing a condition now covers two. A test should pin down that the list and count wrappers both carry the id restriction for "101, 102", that the tenant condition remains beside it, and that a missing, empty or comma-only parameter adds no id condition. A very long selection makes a long IN list, which I accept for rows picked by hand.

@@ -3,7 +3,7 @@
  * tenant's els_account condition to the wrapper they are given. loadData builds a wrapper from the
  * entity and request parameter maps, adds the same tenant condition and returns one page as a JSON
  * string. No role or subordinate condition is added, so each user sees all rows of their own
- * tenant.
+ * tenant. An optional selectedIds request parameter narrows all three methods to the picked rows.
  */
 package com.selbelor.modules.project.excel;
 
@@ -31,9 +31,10 @@
 
     @Override
     public List<BpServerFeesHead> queryExportData(QueryWrapper<BpServerFeesHead> queryWrapper, BpServerFeesHead bpServerFeesHead, Map<String, String[]> map) {
-        // Same condition as in the count method, so the exported rows and the reported total
+        // Same conditions as in the count method, so the exported rows and the reported total
         // agree.
         queryWrapper.eq("els_account",TenantContext.getTenant());
+        addSelectedIds(queryWrapper, map);
         List<BpServerFeesHead> pageList = bpServerFeesHeadService.list(queryWrapper);
         return pageList;
     }
@@ -41,6 +42,7 @@
     @Override
     public long queryExportDataCount(QueryWrapper<BpServerFeesHead> queryWrapper, BpServerFeesHead bpServerFeesHead, Map<String, String[]> map) {
         queryWrapper.eq("els_account",TenantContext.getTenant());
+        addSelectedIds(queryWrapper, map);
         return bpServerFeesHeadService.count(queryWrapper);
     }
 
@@ -63,7 +65,29 @@
         Page<BpServerFeesHead> page = new Page<>(pageNumber, pageSize);
         QueryWrapper<BpServerFeesHead> queryWrapper = builderWrapper(entityMap, requestParamMap);
         queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
+        addSelectedIds(queryWrapper, requestParamMap);
         List<BpServerFeesHead> records = bpServerFeesHeadService.page(page, queryWrapper).getRecords();
         return JSON.toJSONString(records);
     }
+
+    /**
+     * Narrows the query to the row ids in the selectedIds request parameter. The ids are separated
+     * by commas, and the parameter may be repeated. A missing or empty parameter means that no rows
+     * were picked, and the query is left as it is.
+     */
+    private void addSelectedIds(QueryWrapper<BpServerFeesHead> queryWrapper, Map<String, String[]> requestParamMap) {
+        String[] values = requestParamMap == null ? null : requestParamMap.get("selectedIds");
+        if (values == null) {
+            return;
+        }
+        String joined = String.join(",", values).trim();
+        if (joined.isEmpty()) {
+            return;
+        }
+        // A value of commas only splits into an empty array, which must not reach the IN condition.
+        Object[] ids = joined.split("\\s*,\\s*");
+        if (ids.length > 0) {
+            queryWrapper.in("id", ids);
+        }
+    }
 }
